During a hot-start check, an exception from the region migration aborts the whole check, so no next consent step is resolved and the user may never be asked for consent. When the startup request yields no usable response, the migration is skipped without a word. A migration problem should not stop the check, and both cases should be reported with their cause. Cancellation must keep working as it does now.

The migration is a single chain today: result?.getOrNull()?.let calls optInConsent.migrate with the region, and resolveNextStep runs right after it. Two different problems hide in that chain. If migrate throws, the exception leaves the function before resolveNextStep is reached, so there is no state to publish. If the result is null or a failure, getOrNull gives null, the block is skipped, and nothing at this point says that the region was never applied or why.

The first is the more serious one. ManagerStateFlow collects this flow, so an exception here probably ends that collection as well, and one bad migration costs the consent step altogether. Yet the present code already accepts going on without a migration: a failed startup result falls straight through to resolveNextStep. I want a failed migration to be treated the same way, as a reason to report and continue. Wrapping the step resolution too would be wrong, because without a state there is nothing meaningful to emit, so its exceptions should still propagate.

I considered putting runCatching around the migrate call, but that also captures CancellationException, and the collecting coroutine would then carry on after being cancelled if migrate suspends. An explicit try that rethrows CancellationException and handles only other Exception types avoids this, and leaves an Error such as OutOfMemoryError to propagate. It needs one import from kotlinx.coroutines. For the skipped case, the failure's own exception is the useful detail; a null result has none, so it gets a fixed text instead. Both messages go out at WARNING, still behind log.isEnabled. I put the exception in the message text, which gives its type and message but no stack trace; that is enough to tell a network failure from a bad region.

Take a successful result whose region makes migrate throw IllegalStateException("bad region"). Now the exception escapes and resolveNextStep never runs. With the change, the log gets a warning ending in "java.lang.IllegalStateException: bad region" and resolveNextStep runs. Take a result that failed with java.io.IOException("timeout"). Now the migration is skipped silently; afterwards it is still skipped, but the warning reads "region migration skipped: java.io.IOException: timeout". A null result ends in "no startup result". A successful migration logs nothing new. The launch of onHotStartResult comes before all this and still receives the same result.

A test should pin down that a throwing migrate still leads to an emitted state, that a CancellationException from migrate still propagates, and that null and failed results never call migrate but still resolve a step. One thing remains to be checked: whether migrate can fail halfway and leave the consent partly changed. If it can, the next step would be resolved from that partial state, which still seems better to me than resolving none, and the warning at least makes it traceable.

@@ -9,6 +9,7 @@
 package consent2
 
 import agate.AgateAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -61,8 +62,29 @@
                 AppScopes.mainScope.launch {
                     onHotStartResult(result)
                 }
-                result?.getOrNull()?.let {
-                    optInConsent.migrate(it.region)
+                // A missing region or a failed migration must not keep the next step from being
+                // resolved, so both are reported and the check goes on. Cancellation is not a
+                // migration failure and still ends the check.
+                val response = result?.getOrNull()
+                if (response != null) {
+                    try {
+                        optInConsent.migrate(response.region)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (log.isEnabled) {
+                            log.logger.log(
+                                Level.WARNING,
+                                "[ConsentManager][start_check][HOT] region migration failed, continuing without it: $e"
+                            )
+                        }
+                    }
+                } else if (log.isEnabled) {
+                    val reason = result?.exceptionOrNull()?.toString() ?: "no startup result"
+                    log.logger.log(
+                        Level.WARNING,
+                        "[ConsentManager][start_check][HOT] region migration skipped: $reason"
+                    )
                 }
                 val state = resolveNextStep()
                 // stepSignal gets the state before the collector does, so it is published even if
